The boolean checkbox editor always flips a cell the moment the mouse passes over it. Tables that want a deliberate click to change a value have no way to get one, and a stray mouse movement silently rewrites data. Two more faults make this worse. The editor still flips cells it has disabled as non-editable. It also fires "editing stopped" more than once for a single change, including while it is only being prepared for a cell.

Hover toggling should stay the default, but a table should be able to require a click instead. In both modes the editor should leave disabled cells alone and report each real change exactly once.

Today the editor has one interaction model, and it is wired into `mouseEntered`. Whenever the pointer enters the component, the handler calls `setSelected(!isSelected())` and then `stopCellEditing()`. There is no condition on it at all. The class comment and the mouse-listener comment both describe this as intentional, because it makes ticking a column of boxes fast. It is also the only behaviour on offer. A table with a column where an accidental flip is costly, such as a delete flag or an "approved" marker, cannot ask for the ordinary click-to-toggle checkbox. It would have to drop this editor, and with it the modified-cell icons that `displayModified` provides.

Adding the option is the main need, but doing it properly exposes three faults in the present lines. The first is in `getTableCellEditorComponent`. The editor is prepared by calling `setSelected(cellValue)`. When the state left from the previous cell differs from the cell's value, that call changes the model's state. `itemStateChanged` then fires and calls `stopCellEditing()`. The existing comment admits this: "setSelected fires itemStateChanged, which stops editing at once." So merely preparing the editor sends `editingStopped` to every registered listener before the table has installed the editor. The program's table registers itself on this editor permanently through `addCellEditorListener(this)`, so it receives that premature stop. Depending on how it handles the event, it probably either ignores it or acts on whatever editing state is current, and neither is a real user change.

The second fault is the double stop in `mouseEntered`. `setSelected(!isSelected())` always changes the state, so `itemStateChanged` already calls `stopCellEditing()`. The explicit `stopCellEditing()` on the next line then fires `fireEditingStopped` a second time. Each hover therefore calls `fireEditingStopped` twice. A listener that is still registered after the first one, like the permanently registered table, sees the commit twice.

The third fault is that `getTableCellEditorComponent` calls `setEnabled(isCellEditable)`, using the model's own editability for the mapped row and column, yet `mouseEntered` never looks at `isEnabled()`. A disabled checkbox ignores clicks, because Swing's button handling checks enablement, but the hover path goes straight through `setSelected`. Whenever this editor ends up showing a cell the model reports as not editable, hovering still flips it and pushes the value at the table. The table-level check and the editor-level check run against different row and column mappings, through the sorter and the filter, so this is probably rare, but the editor should not depend on that.

My plan is to keep every current caller on exactly today's interaction. The existing `BooleanTableCellEditor(boolean displayModified)` constructor delegates to a new two-argument constructor with hover toggling switched on. The table and the test keep constructing it the old way and still get hover toggling. The second argument selects click mode. I also want a getter and setter for the mode, so a table that already holds an editor can switch it without rebuilding. The setter only changes a field that the next mouse event reads, so it never needs to stop an edit in progress.

Click mode needs almost no code of its own. When `toggleOnHover` is false, `mouseEntered` simply returns. The checkbox then toggles through its normal button handling when the table forwards the click. That toggle changes the state, `itemStateChanged` runs, and editing stops with the new value. The commit path is the same one hover mode uses, so both modes share one place where editing ends.

Click mode is only usable if preparing the editor no longer stops editing. Otherwise a click could land on an editor that has already announced a stop for a change the user never made. I considered comparing the incoming value with `isSelected()` and skipping `setSelected` when they match, but that only avoids the event when nothing changes. When they differ, the state still has to change and the event still fires. The cleaner fix is a flag that marks "this state change is the editor loading a value, not a user edit." A small private `setSelectedSilently` helper sets the flag, calls `setSelected`, and clears the flag in a `finally` block so an exception cannot leave the editor deaf. `itemStateChanged` returns early while the flag is set. I keep the non-null `Boolean` cast and its comment exactly as they are. Handling null is a separate question, and this change should not alter which values throw.

For the hover path I drop the explicit `stopCellEditing()` from `mouseEntered` and let `itemStateChanged` do the stopping. I considered the opposite arrangement, keeping the explicit stop and muting the item event. That would make click mode need its own stop as well, and the rule "any user change of the checked state ends editing" would be spread over several places. With the item listener as the single commit point, the rule stays in one place. The only exception is the loading flag, and its purpose is plain.

The disabled check goes in the same early return as the mode check: `if (!toggleOnHover || !isEnabled()) return;`. A comment explains that a disabled editor stands for a cell the model refuses. The mouse-listener block comment describes hover as the only behaviour, the class javadoc says "one click or hover toggles and saves the value", and the `itemStateChanged` javadoc says any change "from a click or setSelected" ends editing. After this change all three are false, so each needs rewording. The getter and setter get short javadoc too, matching the documented style of the class.

Here is an example under the present lines. The editor last showed `true` and the table starts editing a cell holding `Boolean.FALSE`. Preparation calls `setSelected(false)`, the state changes, and every listener receives `editingStopped` before the editor is even installed. The pointer then enters, `setSelected(true)` fires a second stop, and the explicit call fires a third. The user made one change and saw three stop notifications. Under the new lines, preparation shows `false` silently, the hover flips the state to `true`, and listeners receive exactly one `editingStopped` with `getCellEditorValue()` returning `true`.

A second example is click mode with the same cell, using the two-argument constructor with `toggleOnHover` set to false. The pointer entering does nothing, so the cell still reads `false`. A click toggles it to `true` and produces one stop. On a cell the model reports as not editable, the editor is disabled, so neither hover nor click changes it, and no stop is fired.

One edge case is whether anything relied on the premature stop to flush an earlier edit. The previous edit has already ended by the time a new cell is prepared, since the table only prepares an editor for a fresh cell, so this is probably safe. It is worth checking how the table's listener treats a stop that arrives while no editor is installed. Another edge case is an exception escaping from `setSelected` inside the silent helper, which the `finally` block covers. Switching mode mid-edit needs nothing special because the flag is read per event.

A test should pin down several things. Preparing an editor whose current state differs from the cell value must fire no `editingStopped`. One hover on an enabled editor in hover mode must fire exactly one stop and yield the flipped value. Hovering in click mode must fire nothing. A disabled editor must ignore hover. A test could drive these by calling `getTableCellEditorComponent` and then `mouseEntered` directly, with a counting `CellEditorListener`. A final check is that the single-argument constructor still reports `isToggleOnHover()` as true.

@@ -21,22 +21,49 @@
 import javax.swing.table.TableModel;
 
 /**
- * Checkbox editor that commits as soon as its state changes, so one click or hover toggles and
- * saves the value without a separate confirm step.
+ * Checkbox editor that commits as soon as its state changes, so one action toggles and saves the
+ * value without a separate confirm step.
+ *
+ * <p>By default the cell toggles as soon as the mouse enters it, which makes ticking a column of
+ * boxes quick. Tables where an accidental change is costly can instead require a click. Either
+ * way cells the model reports as not editable are left alone, and each change by the user ends
+ * editing exactly once.
  */
 public class BooleanTableCellEditor extends JCheckBox implements TableCellEditor,
     ItemListener, MouseListener {
   private List<CellEditorListener> listeners = new ArrayList<CellEditorListener>();
   private boolean displayModified;
+  // Whether merely moving the mouse onto the cell toggles it; when false a click is required.
+  private boolean toggleOnHover;
+  // Set while the editor loads a value from the table, so that change is not taken for a user edit.
+  private boolean loadingValue;
   private static final ImageIcon checkedEditedIcon = ResourceHandler.getIcon("checkedEdited.gif");
   private static final ImageIcon uncheckedEditedIcon = ResourceHandler.getIcon("checkOffEdited.gif");
   private static final ImageIcon checkedIcon = ResourceHandler.getIcon("checked.gif");
   private static final ImageIcon uncheckedIcon = ResourceHandler.getIcon("checkOff.gif");
 
 
+  /**
+   * Creates an editor that toggles and commits as soon as the mouse enters the cell.
+   *
+   * @param displayModified whether modified cells show the edited icons
+   */
   public BooleanTableCellEditor(boolean displayModified)
   {
+    this(displayModified, true);
+  }
+
+  /**
+   * Creates an editor that either toggles on hover or waits for a click.
+   *
+   * @param displayModified whether modified cells show the edited icons
+   * @param toggleOnHover true to toggle and commit when the mouse enters the cell, false to
+   *     toggle only when the checkbox is clicked
+   */
+  public BooleanTableCellEditor(boolean displayModified, boolean toggleOnHover)
+  {
     this.displayModified = displayModified;
+    this.toggleOnHover = toggleOnHover;
     setOpaque(true);
     setHorizontalAlignment(SwingConstants.CENTER);
 
@@ -104,9 +131,10 @@
     // The value must be a non-null Boolean here or this throws; the renderer instead shows null as
     // unchecked.
     boolean cellValue = ((Boolean) object).booleanValue();
-    // If this differs from the current state, setSelected fires itemStateChanged, which stops
-    // editing at once.
-    this.setSelected(cellValue);
+    // Loading the cell's value is not a user change: a plain setSelected would fire
+    // itemStateChanged whenever the previous state differs, stopping editing before the table
+    // has even installed this editor.
+    setSelectedSilently(cellValue);
 
     return this;
   }
@@ -114,13 +142,21 @@
   /*
    * Mouse Listeners
    *
-   * On mouse entered event, swap checked selection state. This way, only one
-   * action is required for check off or check on and table navigation is quick
+   * In hover mode, entering the cell swaps the checked state, so only one action is
+   * required to check off or check on and table navigation is quick. In click mode nothing
+   * happens here and the checkbox toggles through its own click handling. Either way the
+   * resulting itemStateChanged ends editing exactly once.
    */
   public void mouseClicked(MouseEvent mouseEvent) {}
   public void mouseEntered(MouseEvent mouseEvent) {
+    if (!toggleOnHover || !isEnabled()) {
+      // A disabled editor stands for a cell the model will not accept changes for, so hovering
+      // over it must not flip what it shows or push a value at the table.
+      return;
+    }
+    // Toggling always changes the state, so itemStateChanged stops editing; stopping here as
+    // well would notify the listeners twice.
     this.setSelected(!(this.isSelected()));
-    stopCellEditing();
   }
   public void mouseExited(MouseEvent mouseEvent) {}
   public void mousePressed(MouseEvent mouseEvent) {}
@@ -179,11 +215,45 @@
   }
 
   /**
-   * Any change of the checked state, whether from a click or setSelected, ends editing so the new
-   * value reaches the model.
+   * A change of the checked state made by the user, whether by a click or by hovering, ends
+   * editing so the new value reaches the model. Changes made while loading the cell's value are
+   * ignored.
    */
   public void itemStateChanged(ItemEvent itemEvent) {
+    if (loadingValue) {
+      return;
+    }
     stopCellEditing();
   }
 
+  /**
+   * @return true if entering the cell with the mouse toggles and commits it, false if a click
+   *     is required
+   */
+  public boolean isToggleOnHover() {
+    return toggleOnHover;
+  }
+
+  /**
+   * Switches between toggling on hover and toggling on click. Takes effect with the next mouse
+   * event; an edit in progress is not stopped.
+   *
+   * @param toggleOnHover true to toggle when the mouse enters the cell, false to require a click
+   */
+  public void setToggleOnHover(boolean toggleOnHover) {
+    this.toggleOnHover = toggleOnHover;
+  }
+
+  /*
+   * Shows the given state without treating it as a user change, so no editing events are fired.
+   */
+  private void setSelectedSilently(boolean selected) {
+    loadingValue = true;
+    try {
+      setSelected(selected);
+    } finally {
+      loadingValue = false;
+    }
+  }
+
 }
